Stop the event log executor from spawning an unbounded number of overflow threads

When the event log executor's queue is full, every rejected upload starts a brand-new thread. A burst of events, such as many ad callbacks while the network is slow, can therefore create hundreds of short-lived threads inside the host app. That costs memory and CPU and can put the app at risk.

Overflow handling should use only a small, fixed number of extra threads. Those threads should help clear the backlog rather than each run one event and exit. If even that capacity is exhausted, events should be dropped and counted instead of growing threads. The number dropped should be reported and readable from code.

The log executor is a single-thread `ThreadPoolExecutor` backed by a `LinkedBlockingQueue` with a capacity of 5000. Its `RejectedExecutionHandler` logs "日志线程池已满,启动溢出线程执行" and then calls `new Thread(r, "DM-sdk-log-overflow").start()` for every rejected runnable. There is no upper bound. Once the queue holds 5000 pending uploads and the one worker is stuck on a slow HTTP call, each further `execute` creates another thread. That thread runs exactly one task and dies.

The executor is shared widely. `logEvent` uses it, and the program also hands it ad event reporting, reward video and RTB work through `getExecutor()`. So a burst is entirely plausible. The thread-per-rejection policy turns queue pressure directly into thread creation, which is exactly what a bounded pool is supposed to prevent.

I want overflow to be bounded in two ways. First, at most a fixed number of overflow threads may be alive at once. I pick `MAX_OVERFLOW_THREADS = 2`, tracked by an `AtomicInteger`. Second, an overflow thread should be worth its cost. After it runs the task it was started for, it keeps polling `pool.getQueue()` and runs whatever it takes, until the queue is empty. Only then does it exit and release its slot. `BlockingQueue.poll()` is thread-safe, so the regular worker and the overflow threads can safely compete for the same backlog. Each task is taken by exactly one of them.

When both slots are taken, the rejected task is dropped and an `AtomicLong` drop counter is incremented. This is the one real behaviour change: under extreme pressure, events are lost instead of growing threads without limit. That is the trade the task asks for. A log SDK must never endanger the host process.

I considered other approaches. Switching to `CallerRunsPolicy` is the obvious alternative, but the callers are ad callbacks and possibly the UI thread. Running a blocking HTTP upload on them is worse than dropping an event. Raising the core or maximum pool size would change the ordering and threading assumptions of every other user of `getExecutor()`, which is more than this needs. `DiscardOldestPolicy` would silently lose data with no count and no relief of the backlog. The bounded helper threads keep the normal path exactly as it is and only change what happens past the 5000 mark.

The rejection logic moves into a private static `startOverflow(Runnable, ThreadPoolExecutor)`. The drain loop lives in `runOverflow`. The anonymous handler then only delegates, and its comment is updated to describe the bounded behaviour.

The counter is claimed before the thread is created: increment, and if the result exceeds the limit, decrement and drop. This avoids a check-then-act race between concurrent rejections. Thread creation itself can fail with an `OutOfMemoryError` when native threads run out, so that path releases the slot, counts the task as dropped and logs the error. The slot release in `runOverflow` sits in a `finally`. Each task run is wrapped in its own try/catch, so one throwing task neither kills the drain loop nor leaks a slot. Tasks from `logEvent` already catch `Throwable`, but tasks submitted by other classes may not.

Overflow threads become daemon threads, matching the pool's own `ThreadFactory`. Today they inherit daemon status from whatever thread caused the rejection, which is usually non-daemon. That was an inconsistency rather than a feature.

I keep the drop log from flooding logcat. It fires on the first drop and then on every hundredth, each time with the running total.

For visibility, a public static `getDroppedCount()` returns the current counter. `createSessionId()` already marks the start of a new session, so it is a natural point to reset the counter with `getAndSet(0)` and log the previous session's total if it is non-zero. That makes the count a per-session figure, and the method comment says so.

All new fields are declared before `executor`. The handler only reads them at rejection time, long after class initialisation, but the ordering makes that obvious to a reader. The two atomic classes need imports from `java.util.concurrent.atomic`. The class comment gains a sentence about the overflow policy. Nothing else changes: the pool parameters, thread names, `logEvent`'s body and `getInstance()` all stay as they are, and every existing call compiles unchanged.

Here is an example. Suppose the worker is blocked, the queue holds 5000 tasks and 300 more events arrive quickly. Today that means 300 new threads and 300 copies of the "日志线程池已满" line. With the new lines, the first two rejections start overflow threads. Each of those runs its own task and then pulls from the queue, which frees capacity, so many later `execute` calls are simply accepted again. Any rejection that arrives while both threads are still alive is dropped. At most 298 of the 300 are dropped, and the drop log fires at the first and at each hundredth. In a calmer case, with a full queue and a single extra event, exactly one overflow thread starts. It runs that event, drains the queue alongside the worker and exits, and nothing is dropped.

A test should pin several things. Saturate the pool with blocking tasks and confirm that no more than two "DM-sdk-log-overflow" threads ever exist together. Confirm that `getDroppedCount()` equals the number of rejections beyond the limit while those threads are held busy. Unblock the tasks and check that every queued task still runs, once. A throwing task must not reduce the number of overflow slots available afterwards. `createSessionId()` must return the counter to zero.

@@ -15,13 +15,25 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 /**
  * 用户日志上传，由日志线程池执行完成
+ * 线程池队列已满时由数量受限的溢出线程协助消化积压任务，溢出线程也已满时丢弃任务并计数
  */
 public class EventLogger {
+
+    //溢出线程最大并发数
+    private static final int MAX_OVERFLOW_THREADS = 2;
+
+    //当前存活的溢出线程数
+    private static final AtomicInteger overflowThreads = new AtomicInteger(0);
+
+    //本会话内因线程池与溢出线程均已满而丢弃的任务数
+    private static final AtomicLong droppedCount = new AtomicLong(0);
 
     //日志线程池(单线程)
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
@@ -41,9 +53,8 @@
             new RejectedExecutionHandler() { // 拒绝策略
                 @Override
                 public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                    //启动溢出线程执行
-                    AdLogger.error("日志线程池已满,启动溢出线程执行");
-                    new Thread(r, "DM-sdk-log-overflow").start();
+                    //交由数量受限的溢出线程执行,超出上限时丢弃并计数
+                    startOverflow(r, executor);
                 }
             }
     );
@@ -64,6 +75,10 @@
     public void createSessionId() {
         try {
             sessionId = "" + System.currentTimeMillis() + CommonUtils.randomDigits(6);
+            long dropped = droppedCount.getAndSet(0);
+            if (dropped > 0) {
+                AdLogger.error("上一会话共丢弃日志任务数:" + dropped);
+            }
         } catch (Throwable e) {
             AdLogger.error(e + "");
         }
@@ -71,6 +86,56 @@
 
     public static ExecutorService getExecutor() {
         return executor;
+    }
+
+    /**
+     * 获取本会话内因线程池与溢出线程均已满而丢弃的任务数(生成新会话id时清零)
+     */
+    public static long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * 线程池队列已满时启动溢出线程执行任务；溢出线程数达到上限时丢弃任务并计数
+     */
+    private static void startOverflow(Runnable r, ThreadPoolExecutor pool) {
+        if (overflowThreads.incrementAndGet() > MAX_OVERFLOW_THREADS) {
+            overflowThreads.decrementAndGet();
+            long dropped = droppedCount.incrementAndGet();
+            if (dropped == 1 || dropped % 100 == 0) {
+                AdLogger.error("日志线程池及溢出线程均已满,已丢弃日志任务数:" + dropped);
+            }
+            return;
+        }
+        AdLogger.error("日志线程池已满,启动溢出线程执行");
+        try {
+            Thread thread = new Thread(() -> runOverflow(r, pool), "DM-sdk-log-overflow");
+            thread.setDaemon(true);
+            thread.start();
+        } catch (Throwable t) {
+            overflowThreads.decrementAndGet();
+            droppedCount.incrementAndGet();
+            AdLogger.error(t + "");
+        }
+    }
+
+    /**
+     * 溢出线程执行完当前任务后继续协助消化线程池队列中积压的任务，队列为空时退出
+     */
+    private static void runOverflow(Runnable first, ThreadPoolExecutor pool) {
+        try {
+            Runnable task = first;
+            while (task != null) {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    AdLogger.error(t + "");
+                }
+                task = pool.getQueue().poll();
+            }
+        } finally {
+            overflowThreads.decrementAndGet();
+        }
     }
 
     public void logEvent(Context c, int type, String msg) {
